The recharge screen shows three rows of amounts, one per game-count stage, but the rows are only right when every stage has exactly three amounts. With fewer, a later stage's amounts slide into an earlier row and the leftover buttons offer an amount of 0. With more, they spill into the next row, and too many in total makes the screen throw.

Each row should show only its own stage's amounts, in their present order. Buttons without an amount should not be visible, even if that empties a row, and amounts beyond a row's three places should be left out.

The amounts go through one array of nine ints, `arrRadio`, and a single running `index`. Three loops walk `firstRedeemStage`, one per stage threshold, and each writes its matches wherever the previous loop stopped. The three radio groups then read fixed positions: `rdgOne` from 0, `rdgTwo` from 3, `rdgThree` from 6. The writing side counts matches while the reading side assumes three per stage, and nothing ties the two together.

Suppose stage one has 100 and 200, stage two has 300, 400 and 500, and stage three has 600, 700 and 800. Today the array becomes 100, 200, 300, 400, 500, 600, 700, 800, 0. So `rdgOne` shows 300, which belongs to stage two, `rdgTwo` shows 600 from stage three, and the last button of `rdgThree` is labelled with the currency symbol and 0. What I want is 100, 200, 0 in the first three slots, then 300, 400, 500, then 600, 700, 800, with the one empty button out of sight.

The opposite case is worse. With four amounts in stage one and three in each of the others, there are ten matches for nine slots. The fourth stage-one amount lands at position 3, which belongs to `rdgTwo`, and the tenth write goes to position 9, which throws an `ArrayIndexOutOfBoundsException`. So each stage needs a fixed start and also a fixed end.

I keep the array and the three loops and give each stage its own range. `index` is moved to `AMOUNTS_PER_STAGE` before the second loop and to twice that before the third, and each condition also requires `index` to stay below the end of its range. In the ten-amount case, the fourth stage-one amount is left out and the other nine sit in their own rows. Dropping it is a real loss of an option, but the row has no fourth place, and showing it in another stage's row is misleading. Building buttons dynamically would avoid the loss, but it would probably mean reworking the layout too, which is more than this need justifies. The comparisons against the stage thresholds stay exactly as they are.

For the empty places, the slot value 0 is already what an unwritten int holds, so I use it as the sign that there is nothing to offer. The consequence is that a denomination of 0 in the data is hidden as well. That seems right to me, since a recharge of 0 is hardly a meaningful choice. A stage with no matches leaves its whole range at 0, so its row shows no buttons at all, where today it takes amounts from the next stage or shows zeros.

I choose `View.INVISIBLE` over `View.GONE`. I have to assume how the buttons are laid out, but if they share the row's width, removing one from the layout would probably stretch the others and break the alignment between rows. An invisible view still takes up its space and gets no taps. The visibility is set in both directions, so filling the rows again with a fuller list brings a hidden button back.

The three display loops differ only in the group and the offset, and each would now need the same visibility rule. I fold them into one private method, `showStageAmounts`, that takes the group, the array, the first slot and the symbol. The label keeps its form of symbol, space and number, because the code that handles a selection probably parses the amount back out of that text. The constant replaces the bare 9, 3 and 6, and the comments about running indices and leftover zeros have to be rewritten because they would no longer be true.

A test should pin down the two mixes above: the short stage one, checking the labels of all three rows and that only the third button of `rdgOne` is invisible, and the long stage one, checking that nothing throws and that 400 appears nowhere if the four amounts are 100 to 400. A plain three-per-stage list should give the same nine labels as today, all visible. A stage with no amounts is worth one more case, since its row must end up empty without disturbing its neighbours.

@@ -54,6 +54,8 @@
     private ImageView ivLevelOneLock,ivLevelTwoLock;
     private TextView tvGameRequiredUnlock,tvGameRemaing,tvGameRequiredThreeUnlock,tvGameRemaingThree;
     private String TAG="RechargeFragementNoRedemptions";
+    // Number of amount buttons in each of the three rows.
+    private static final int AMOUNTS_PER_STAGE = 3;
     /**
      * Defaults for the three thresholds. They survive wherever initStageCount's list is too short
      * to overwrite them.
@@ -463,8 +465,9 @@
         String cureencySybmol= getString(R.string.sdk_Rs);
 
         RechargeDenominationHelper rechargeDenominationHelper = new RechargeDenominationHelper(getActivity());
-        // Nine slots, three per group in stage order. Any slot left unfilled is shown as 0.
-        int arrRadio[] = new int[9];
+        // AMOUNTS_PER_STAGE slots per group, in stage order. A slot left at 0 has no amount, and
+        // its button is hidden.
+        int arrRadio[] = new int[3 * AMOUNTS_PER_STAGE];
         rechargeDenominationHelper.setRechargePresenter(rechargePresenter);
         List<Long> arrayList = new ArrayList<>();
         List<Long> gameCountForFirstOrderList = rechargeDenominationHelper.getGameCountForFirstOrder();
@@ -478,42 +481,48 @@
             Long  stageThreeGameCount   = size > 2 ? gameCountForFirstOrderList.get(2) : this.stageThreeGameCount;
             int index=0;
             List<First> firstRedeemStage    = rechargePresenter.getFirstRedeemStage();
-            // Matching denominations are appended in list order, stage by stage, each continuing
-            // from the running index. The rows line up only if every stage yields exactly three:
-            // if stage one yields two, stage two's first amount lands in slot 2 and is shown in
-            // rdgOne.
+            // Matching denominations are taken in list order. Every stage starts at its own first
+            // slot, so a short stage leaves its last slots at 0, and amounts that do not fit in
+            // the stage's row are left out.
             for (First first:firstRedeemStage){
-                if (first.getGameCount() == stageOneGameCount){
+                if (first.getGameCount() == stageOneGameCount && index < AMOUNTS_PER_STAGE){
                     arrRadio[index] = first.getDenomination();
                     index++;
                 }
             }
+            index = AMOUNTS_PER_STAGE;
             for (First first:firstRedeemStage){
-                if (first.getGameCount() == stageTwoGameCount){
+                if (first.getGameCount() == stageTwoGameCount && index < 2 * AMOUNTS_PER_STAGE){
                     arrRadio[index] = first.getDenomination();
                     index++;
                 }
             }
+            index = 2 * AMOUNTS_PER_STAGE;
             for (First first:firstRedeemStage){
-                if (first.getGameCount() == stageThreeGameCount){
+                if (first.getGameCount() == stageThreeGameCount && index < 3 * AMOUNTS_PER_STAGE){
                     arrRadio[index] = first.getDenomination();
                     index++;
                 }
             }
         }
-        // Groups read slots 0–2, 3–5 and 6–8 through the offsets 0, 3 and 6.
-        for (int index =0; index<rdgOne.getChildCount(); index++){
-            ((RadioButton)rdgOne.getChildAt(index)).setText(cureencySybmol+" "+arrRadio[index]);
-        }
-        for (int index =0; index<rdgTwo.getChildCount(); index++){
-            ((RadioButton)rdgTwo.getChildAt(index)).setText(cureencySybmol+" "+arrRadio[(index+3)]);
-        }
-        for (int index =0; index<rdgThree.getChildCount(); index++){
-            ((RadioButton)rdgThree.getChildAt(index)).setText(cureencySybmol+" "+arrRadio[(index+6)]);
-        }
-
-
-    }
+        showStageAmounts(rdgOne, arrRadio, 0, cureencySybmol);
+        showStageAmounts(rdgTwo, arrRadio, AMOUNTS_PER_STAGE, cureencySybmol);
+        showStageAmounts(rdgThree, arrRadio, 2 * AMOUNTS_PER_STAGE, cureencySybmol);
+    }
+
+    /**
+     * Labels the group's buttons from the slots starting at firstSlot. A button whose slot holds 0
+     * has nothing to offer; it turns invisible rather than gone so the others keep their places.
+     */
+    private void showStageAmounts(RadioGroup radioGroup, int[] arrRadio, int firstSlot, String currencySymbol) {
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            int amount = arrRadio[firstSlot + index];
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+            radioButton.setText(currencySymbol+" "+amount);
+            radioButton.setVisibility(amount == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     /**
      * Each get assigns before the next one runs, so a short list updates only the leading
      * thresholds. For example, [0, 5] gives 0, 5 and 20, and an empty list leaves 0, 10 and 20.
